The image scan of external storage runs once for the running application, and every later request for it does nothing. Pictures taken or deleted after that first pass therefore never show up in the cached photos until the app is launched afresh. Make it possible to ask for a new scan at any time, even while one is still running. The new scan should take the place of the old: its results must not mix with earlier ones, and completion must be reported only for the newest scan. The present way of starting the scan keeps working once per run.

Today start compares startedFor with BaseConstant.application and returns when they are the same object. The first call of a run clears PhotoCleanActivity.cachePhoto, opens a thread and fills the cache from external storage. Every later call in that run ends at the guard. That is right for a home screen that may call start each time it opens, but it leaves no way to look at the storage again, and a cleaning app is exactly where files come and go while it is open.

Take a storage with two pictures. start runs, the cache ends with two entries and complete is true. The user takes a third picture and something calls start again: startedFor is still the same application, the call returns, and the cache stays at two. With a separate rescan, the same moment clears the cache, walks again and ends with three entries. If a picture is deleted instead, the new pass ends with one, where the present code goes on holding an entry for a file that is gone.

Loosening the guard in start is the obvious shortcut, and I do not want it. The home screens call start and rely on repeated calls being cheap, so a start that always scans would empty the cache under them. A flag on start would work, but it would make one function mean two things. I prefer a second public function beside it, with the scan itself moved into a private scan that both call. start keeps its guard and its once-per-run promise.

The harder part is a rescan that arrives while a scan thread is still working. The visitor given to walk always returns true and the thread knows nothing of any other, so two threads would both add to the cache. Suppose the first has cached 200 of 500 images when the second begins. The cache is cleared, then the first adds its remaining 300 while the second adds all 500, which leaves 800 entries for 500 files. Worse, the first thread sets complete to true when it is through, whether or not the second has finished.

So each scan gets a number. newestScan starts at 0, the first scan takes 1, the next takes 2, and a thread whose own number differs knows that it has been replaced. In the example the first thread holds 1, reads 2, adds nothing more and ends. The visitor already returns a Boolean, presumably so that false can end the walk, and returning the comparison in place of the constant true uses just that. That false also ends the walk from inside nested folders is worth pinning in a test.

A volatile number alone is not enough. The old thread could compare, find itself current, and then add its image just after the new scan has cleared the cache. The comparison and the add therefore have to be one step with respect to the clear and the new number, and the same goes for setting complete. I put those short sections under one lock. The lock covers only what this object does to the cache; whoever reads the cache elsewhere goes on as before, without it.

I considered keeping the thread and interrupting it, or joining it before the new one begins. Interrupting does nothing for code that never checks for it, and joining would block the caller, normally the main thread, until the old walk gives way. With numbers nobody waits for a walk: the old thread notices at its next file and goes away by itself, and meanwhile it can do no harm to the cache.

The callbacks I call outside the lock. onNextFile is code from elsewhere, and holding a lock while it runs invites a deadlock if it ever waits for the main thread. The price is small but real: an image that the old thread has already cached and is just handing out can reach the callbacks after rescan returns. The description of rescan has to say so, along with the fact that callbacks stay registered and get every image anew, so one that keeps a running total should begin from nothing.

Completion needs two checks. The scan thread sets complete only if it is still the newest, and otherwise leaves without posting anything. But a rescan can also slip in between the post and the moment the main thread handles it, and listeners would then be told of completion while isComplete is false. So the posted block compares the number once more. Since rescan is meant for the main thread, that second check cannot be overtaken there. A replaced scan thus does not report completion once its successor has begun.

Two smaller matters follow. rescan also records the application in startedFor, because otherwise a rescan before the first start would be followed by a needless second scan. And start itself gains from the numbers: when it is called for a new application instance while an older thread still runs, that older scan now stops as well, where today it would go on filling the freshly cleared cache. The comments on start and startedFor have to reflect all this.

Tests should pin a few things. After a finished scan, adding an image file and calling start again leaves the cache as it was, while rescan brings the new file in and drops a deleted one. isComplete is false right after rescan and true in the end. Two rescans in quick succession leave each image in the cache once and give a single onComplete after the last. The existing test that calls start and waits for isComplete should pass unchanged.

@@ -3,7 +3,8 @@
  * whole walk. start scans external storage once per application on a background thread, filling
  * PhotoCleanActivity.cachePhoto and notifying the registered callbacks. The two scanDirFile
  * overloads walk on the caller's thread. Both start and scanDirFile require BaseConstant's
- * application and mainHandler to be set.
+ * application and mainHandler to be set. rescan has the same needs as start; it drops what the
+ * last scan found, stops that scan if it still runs, and scans external storage again.
  */
 package com.elmemex.cleaning.file
 
@@ -28,38 +29,78 @@
     private val callbacks = CopyOnWriteArrayList<NextFileCallback>()
     /**
      * Compared by identity, so a new application instance, as in a new process, rescans, while
-     * repeated calls within one run do nothing.
+     * repeated calls of start within one run do nothing. rescan sets it but does not check it.
      */
     private var startedFor: Any? = null
     @Volatile
     private var complete = false
+    /**
+     * Number of the newest scan. A scan thread whose own number differs has been replaced and stops
+     * at its next file.
+     */
+    @Volatile
+    private var newestScan = 0
+    /** Held while a scan begins, adds to the cache or completes, so a replaced one cannot interfere. */
+    private val scanLock = Any()
 
     /**
      * Starts the image scan once for the running application. Each image goes to
      * PhotoCleanActivity.cachePhoto and to the callbacks on the scan thread; onComplete is called on
-     * the main thread.
+     * the main thread, unless a newer scan has replaced this one by then.
      */
     fun start() {
         if (startedFor === BaseConstant.application) return
         startedFor = BaseConstant.application
-        complete = false
-        // The cache is cleared before the thread starts, so readers never see entries from an
-        // earlier scan mixed with the new one.
-        PhotoCleanActivity.cachePhoto.clear()
+        scan()
+    }
+
+    /**
+     * Scans external storage again, also when start has already run, so that images made or deleted
+     * since then are taken into account. What the last scan found is dropped at once, and that scan
+     * stops if it still runs, without calling onComplete. isComplete is false until the new scan is
+     * through. The callbacks stay registered and get every image anew, so one that adds up what it
+     * gets should begin from nothing. An image that the stopped scan is just handing out may still
+     * reach them. Call this on the main thread.
+     */
+    fun rescan() {
+        // Set here too, so that a first start after this does not scan a second time.
+        startedFor = BaseConstant.application
+        scan()
+    }
+
+    /** Begins a scan on a thread of its own, in place of the one that may still run. */
+    private fun scan() {
+        val number = synchronized(scanLock) {
+            complete = false
+            // The cache is cleared before the thread starts, and together with the change of number,
+            // so readers never see entries from an earlier scan mixed with the new one.
+            PhotoCleanActivity.cachePhoto.clear()
+            ++newestScan
+        }
         val root = Environment.getExternalStorageDirectory()
         thread {
             walk(root) { file ->
                 if (Constant.PICTURE_FORMAT.any { file.name.endsWith(it) }) {
                     val bean = FileBean(file)
-                    PhotoCleanActivity.cachePhoto.add(bean)
+                    synchronized(scanLock) {
+                        if (number != newestScan) return@walk false
+                        PhotoCleanActivity.cachePhoto.add(bean)
+                    }
+                    // Outside the lock, as a callback may take its time.
                     callbacks.forEach { it.onNextFile(FileType.garbageImage, bean) }
                 }
-                true
+                number == newestScan
             }
             // complete is volatile and set before onComplete is posted. A callback handling
             // onComplete therefore already sees isComplete as true.
-            complete = true
-            BaseConstant.mainHandler.post { callbacks.forEach { it.onComplete() } }
+            synchronized(scanLock) {
+                if (number != newestScan) return@thread
+                complete = true
+            }
+            BaseConstant.mainHandler.post {
+                // A rescan may have begun between the post and now.
+                if (number == newestScan) callbacks.forEach { it.onComplete() }
+            }
         }
     }
 
